The actions with ids 0 to 6 only work when the stored context is itself a FragmentActivity. When the caller holds a themed or otherwise wrapped context whose base is such an activity, tapping the control does nothing and gives no sign why, although a usable activity is right there. These actions should also work when the activity sits behind one or more context wrappers. A context with no FragmentActivity behind it should remain a silent no-op that returns Unit, and every other id should keep using exactly the context it was given.

The first seven actions depend on a fragment host. In case 0 the stored context is tested with instanceof FragmentActivity, a failed test gives null, and the null branch sets the result to Unit without showing anything. The class comment states the same requirement for ids 0 to 6 as a group, and the comment on the context field calls the failure a silent no-op. So the whole family stands or falls on the runtime class of the object handed to the constructor.

That test is stricter than the actions need. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper applied to a view subtree or a dialog is the usual example. Such an object is not a FragmentActivity, yet its base context may be one, directly or a few layers down. The current check looks only at the outermost object, so it treats a themed context inside a live activity the same as an application context. The user taps and nothing happens, and nothing distinguishes this from a deliberate no-op.

I want to resolve the context once, at the top of invoke, before the switch. The local variable named context is what case 0 tests, and the other activity-bound cases are described as having the same need, so giving that local the unwrapped activity lets their existing checks succeed as they stand. The alternative is to replace the test inside each of the seven cases, which spreads one rule over seven spots and makes it easy to miss one later. Asking callers to unwrap before constructing the object is worse still, since they would have to know which ids care.

The resolution must not apply to every id. The class comment says 8 and 9 return pixel conversions and 11 returns an inflated view, and inflation in particular depends on the theme the wrapper carries. Swapping in the bare activity there could change how the result looks. I therefore limit it to ids from 0 through 6, with both bounds checked. The lower bound matters because id is a signed byte and negative values fall through to the default branch, which should go on receiving the context as passed.

The walk itself is a short loop. It stops when the current object is a FragmentActivity, moves to the base context while it has a ContextWrapper, and otherwise gives up. Giving up returns the context it started from, so the instanceof test in case 0 fails just as it does today and the result is Unit. A wrapper that has no base attached yet returns null from getBaseContext; null fails both instanceof tests, so the loop ends there without an exception. An application or a service is also a ContextWrapper, but its chain normally ends in a platform context that is not a wrapper, which leads to the same no-op.

Take id 0 with a ContextThemeWrapper whose base is a FragmentActivity. Under the present lines the test sees the wrapper, activity is null, and invoke returns Unit with no dialog. Under the new lines the loop takes one step, context becomes the activity, and the guide dialog opens on tab 7. Now take id 14 with the same wrapper: it is outside the range, so the default branch passes the wrapper itself to openUrlWithTag, both before and after.

Three comments stop being true and have to move with the behaviour: the class comment, the one on the context field, and the one in case 0 saying any non-activity yields null. The constructor and the public fields need no change, and the field still holds whatever was passed in, so anyone reading it gets the same object. A FragmentActivity passed directly satisfies the loop condition at once and comes back unchanged.

A test should pin down id 0 with an activity wrapped once and wrapped twice, expecting the dialog in that activity's fragment manager. It should also check that an application context and a wrapper without a base both return Unit and show nothing. One further case should confirm that an id above 6 and a negative id still hand on the wrapper rather than the activity, because the range condition is the part most easily broken if a new activity-bound id is ever introduced.

@@ -1,14 +1,17 @@
 /*
  * A Function0 whose id byte selects which of fifteen actions runs against the stored Context when
- * invoked. Cases 0 to 6 need the context to be a FragmentActivity. They show a guide dialog on a
- * chosen tab, an info sheet with string resource ids, or a closed-positions fragment. With any
- * other context they do nothing and return Unit. Cases 7, 10, 12, 13 and the default open support
+ * invoked. Cases 0 to 6 need the context to be a FragmentActivity or a ContextWrapper with one
+ * somewhere in its chain of base contexts. They show a guide dialog on a chosen tab, an info sheet
+ * with string resource ids, or a closed-positions fragment. With any other context they do nothing
+ * and return Unit. The remaining cases use the context exactly as it was passed.
+ * Cases 7, 10, 12, 13 and the default open support
  * pages, 8 and 9 return dp-to-pixel conversions, and 11 returns an inflated view. The return value
  * therefore differs by id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -30,7 +33,8 @@
      */
     public final byte id;
     /**
-     * For cases 0 to 6 this must be a FragmentActivity or those cases are silent no-ops.
+     * For cases 0 to 6 this must be a FragmentActivity, or wrap one at any depth, or those cases
+     * are silent no-ops. The field keeps the context as passed; unwrapping happens on invoke.
      */
     public final Context context;
 
@@ -43,11 +47,14 @@
     public final Object invoke() {
         Unit result;
         byte id = this.id;
-        Context context = this.context;
+        // Only the activity-bound cases look through wrappers. The others keep the context they
+        // were given, so a theme or configuration carried by a wrapper is not lost.
+        Context context = id >= 0 && id <= 6 ? unwrapActivity(this.context) : this.context;
         switch (id) {
             case 0:
-                // Cast-or-null: an application context or any non-activity yields null, and the
-                // branch returns Unit without showing anything.
+                // Cast-or-null: an application context, or any other context without a
+                // FragmentActivity behind it, yields null, and the branch returns Unit without
+                // showing anything.
                 FragmentActivity activity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
                 if (activity == null) {
                     result = Unit.INSTANCE;
@@ -192,4 +199,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Follows the chain of base contexts to the first FragmentActivity. Returns the given context
+     * itself when there is none, so the caller's own type check still decides what happens.
+     */
+    private static Context unwrapActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof FragmentActivity)) {
+            // Also ends the walk on null, which a wrapper without an attached base returns.
+            if (!(current instanceof ContextWrapper)) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current;
+    }
 }
